The bow tests in this file follow one long story, so several rules about the bow are never checked. Nothing shows that a dead player standing on the bow stays empty-handed. Nothing shows what happens when two innocents reach it in the same moment. Nothing shows that the bow stand waits in place while nobody comes for it. The story also never confirms a few things that should hold:

- a fake detective who dies loses the role;
- the second collector gets the same role and title;
- a new round clears the role.

These rules guard against game-breaking duplicates and stale roles, so they should be pinned down.

The existing test walks a single round end to end. The murderer kills the detective, a bow stand appears at x 10, and i's tracker shows distance 10. The murderer next to the stand gets no bow, and i collects it and becomes fake detective. The murderer then kills i, the bow moves to x 20, and j collects it. A new round follows and ends with the detective's death putting the bow back at x 10. Each step leans on the one before it, so the method checks a lot but only along that one path.

Several outcomes the story passes by are left unchecked. When i dies the test checks deaths, losses and the bow's new place. It does not check that i is now spectating, that i is marked dead, or that i is no longer fake detective. When j picks the bow up, only the bow in slot 8 is checked. Nothing asserts that j is the new fake detective or that j gets the "YouHaveCollectedTheBow" title that i got. After `replay(p)`, only the bow position is checked. A fake detective role left over from the previous round would pass unnoticed.

Three rules have no path through the story at all. The first is that a dead player can stand on the bow without taking it. The murderer check covers one kind of ineligible player, but a spectator is a different one. The second is that two innocents arriving at once must not both walk away with a bow. The third is that the stand stays put when nobody approaches it. The existing test waits only eight ticks with the stand untouched.

I could keep growing the one method, but the dead-player and two-innocents cases need a fresh round right after the detective's death. They cannot share the main story, because it already hands the bow to i. So I am adding separate test methods. Each one gets to the same starting point through a small private helper. The helper plays "MDII", has the murderer switch to slot 8, attacks the detective and asserts the stand at x 10, then returns the players. That follows the same steps the main test uses. I leave the main test's opening as it is, so its step-by-step comments keep matching its lines. The sharper checks for i's death, j's collection and the replay go into that method itself, because only there do those states exist.

For the fake detective's death I am adding checks next to the existing deaths and losses asserts. They mirror what the test already demands of the detective: game mode SPECTATOR, `isDead` true and `isFakeDetective` false for i. Today a plugin that killed i but left the fake detective flag set would still pass. With the new lines it fails at that point. For j I add `isFakeDetective` true and the same title check used for i. The second pickup then has to behave exactly like the first, not just put an item in slot 8.

After `replay(p)` I call `arena()` afresh rather than reusing the local `arena`. A new round may well build or reset state behind that accessor, and the fresh call asks whatever the test base currently reports. The check is that j, fake detective at the end of the last round, is not fake detective once the new round starts. After the detective's death in the new round I also assert that d is dead and that d's death count is now 2. That rests on the player statistics probably carrying over between rounds, as the first assert of 1 suggests. A reset of stats on replay would show up here as 1.

The dead-player test kills the detective through the helper and then moves d to (10, 64, 1). That is the same spot the murderer and i were moved to, so if proximity alone decided pickup, d would get the bow there. After ten ticks, d must hold no bow, must not be fake detective, and the stand must still report `bowAt(10)`. Under a pickup rule that only excludes the murderer, this case would hand the bow to a spectator. That is the gap the test closes.

The two-innocents test moves i to (10, 64, 1) and j to (10, 64, -1), one block on either side of the stand. It ticks ten times and then ten more, the same spacing the main test uses before it checks that the old spot is empty. It asserts that i and j hold exactly one bow between them. Two bows would mean the stand was handed out twice in one pass. It also asserts that exactly one of them is fake detective, using an inequality of the two flags, and that `bowAt(10)` is false. The test does not fix which innocent wins. That choice probably depends on player iteration order, and the rule is only that one does.

The idle test runs in the same round as the dead-player check. Before moving d, it waits 100 ticks with nobody near the stand and asserts `bowAt(10)` still holds. Only then does it move d next to it. This keeps the case short and shows the stand neither despawns nor drifts while unattended. The zero-size search box in `bowAt` means any drift at all would fail.

Two examples show the difference. Take a round where the plugin forgets to clear the fake detective flag on death. Today the test reaches i's death, sees deaths 1 and losses 1 and the bow at x 20, and carries on. With the new lines, `assertFalse(arena.isFakeDetective(i.getUniqueId()))` fails right there. Now take a round where the spectator check is missing. Today no test ever puts d near the stand. With the new lines, `count(d, Material.BOW)` comes back 1 instead of 0 and the dead-player test fails.

The header comment describes what the file follows, so I am extending it to name the added cases. No helper outside this class changes. `count`, `at`, `message`, `pm`, `play`, `replay` and `arena` are already used in the same way here. No new imports are needed, since `GameMode`, `Material` and `Player` are already imported. No existing assert is removed or loosened.

@@ -3,7 +3,9 @@
  * appears, an innocent's tracker shows its distance, and the murderer standing next to it cannot
  * take it. The innocent collects it and becomes fake detective; on that player's death the bow
  * moves to the new spot, where another innocent takes it. After a new round starts, the next
- * detective death puts the bow back at x 10.
+ * detective death puts the bow back at x 10. Further cases check that a dead player standing on
+ * the bow cannot take it, that the bow stand stays in place while nobody comes for it, and that
+ * two innocents arriving together share a single bow between them.
  */
 package allenor.handlers;
 
@@ -80,6 +82,10 @@
 		m.attack(i);
 		assertEquals(1, pm(i).getDeaths());
 		assertEquals(1, pm(i).getLosses());
+		// The fake detective dies like the detective did and loses the role.
+		assertEquals(GameMode.SPECTATOR, i.getGameMode());
+		assertTrue(arena.isDead(i.getUniqueId()));
+		assertFalse(arena.isFakeDetective(i.getUniqueId()));
 		// The death of i moves the bow to x 20 and clears x 10, and j's compass points at the new
 		// spot.
 		assertTrue(bowAt(20));
@@ -88,16 +94,64 @@
 		j.teleport(at(20, 64, 1));
 		server.tick(10);
 		assertEquals(Material.BOW, j.getInventory().getItem(8).getType());
+		// The second collector becomes fake detective in the same way as the first.
+		assertTrue(arena.isFakeDetective(j.getUniqueId()));
+		assertTrue(j.getTitles().contains(message("YouHaveCollectedTheBow")));
 
 		// The next round's detective death drops the bow at its own spot, not at the last round's.
 		j.launchProjectile(Arrow.class).hit(m);
 		// Eighty ticks pass after the arrow hits m, before replay is called.
 		server.tick(80);
 		replay(p);
+		// A new round leaves nobody as fake detective.
+		assertFalse(arena().isFakeDetective(j.getUniqueId()));
 		m.changeHeldSlot(8);
 		m.attack(d);
 		assertTrue(bowAt(10));
 		assertFalse(bowAt(20));
+		assertTrue(arena().isDead(d.getUniqueId()));
+		assertEquals(2, pm(d).getDeaths());
+	}
+
+	@Test
+	public void theBowWaitsForAnInnocentAndADeadPlayerCannotTakeIt() throws Exception {
+		Player[] p = detectiveKilled();
+		Player d = p[1];
+		server.tick(100);
+		// With nobody near it for a hundred ticks, the stand is still at x 10.
+		assertTrue(bowAt(10));
+		d.teleport(at(10, 64, 1));
+		server.tick(10);
+		// The dead detective stands next to the bow as a spectator and still has none.
+		assertEquals(0, count(d, Material.BOW));
+		assertFalse(arena().isFakeDetective(d.getUniqueId()));
+		assertTrue(bowAt(10));
+	}
+
+	@Test
+	public void twoInnocentsArrivingTogetherGetOnlyOneBow() throws Exception {
+		Player[] p = detectiveKilled();
+		Player i = p[2], j = p[3];
+		i.teleport(at(10, 64, 1));
+		j.teleport(at(10, 64, -1));
+		server.tick(10);
+		server.tick(10);
+		// Both stand one block from the bow, but only one of them carries it away.
+		assertEquals(1, count(i, Material.BOW) + count(j, Material.BOW));
+		assertTrue(arena().isFakeDetective(i.getUniqueId()) != arena().isFakeDetective(j.getUniqueId()));
+		assertFalse(bowAt(10));
+	}
+
+	/**
+	 * Starts a round with a murderer, a detective and two innocents, lets the murderer kill the
+	 * detective with the item in slot 8 and checks that the bow stand appears at x 10.
+	 */
+	private Player[] detectiveKilled() throws Exception {
+		Player[] p = play("MDII");
+		p[0].changeHeldSlot(8);
+		p[0].attack(p[1]);
+		assertTrue(bowAt(10));
+		return p;
 	}
 
 	/**
